Rotating the device, resizing the window or changing the system font size leaves part of our layout sizes stale. After a configuration change only the content, inner and item widths follow the new screen. The column count, column width and full width keep their values from first load, and so do the banner, video, big and thumb sizes that depend on the font scale. Layouts can then mix old and new measurements. All of these should match the current screen width and font scale after every configuration change, with start-up values unchanged.

The sizes here come from two inputs, the screen width and the font scale, both read from FeedGlobalEnv2. The static initializer uses them to fill a column count and width, the content, inner and item widths, a full width, and four sizes that multiply a raw number by the font scale. onConfigurationChanged then repeats only part of that work: it updates screenWidth, contentWidth, innerWidth and itemWidth, and nothing else.

The cause is that the derivation exists twice. The initializer holds the full version and the callback holds a shorter copy, so anything left out of the copy is frozen at class load. The font scale is worse off than the width, because the callback never looks at it. If the user changes only the font size, the width comparison is false and the whole body is skipped.

A concrete case shows the mismatch. Suppose 40, 10, 7, 8 and 58 dp convert to 80, 20, 14, 16 and 116 px, and the class loads at 1280 px. There are 8 columns, and the cell width is (1280 - 80 - 20 - 98) / 8, which is 135. Now the window shrinks to 600 px. Today contentWidth becomes 568 and itemWidth becomes 154, but columnCount stays 8, columnWidth stays 135 and fullWidth stays 1280. Eight such cells with their gaps and margins need 1278 px, more than twice what is available.

With the columns recomputed, 600 is below the 640 threshold, so the count is 7 and the cell width is (600 - 80 - 20 - 84) / 7, which is 59. The row then takes 597 px and fits. fullWidth becomes 600, while contentWidth and itemWidth still come out at 568 and 154 as they do now.

The font case is simpler. At a scale of 1.0 bannerHeight is 115, videoWidth and thumbWidth are 100 and bigWidth is 250. If the scale moves to 1.5 at the same width, all four keep those numbers today. Afterwards they should be 172, 150, 150 and 375, with bannerHeight truncated from 172.5 by the same int cast the initializer already applies.

The tempting small fix is to paste the missing assignments into the callback. That would work now, but it makes the duplicate longer and leaves the same trap for the next size somebody adds. I prefer one derivation per input, shared by start-up and the callback: applyScreenWidth for everything that depends on the width, and applyFontScale for the four scaled sizes. The column arithmetic is long enough to deserve its own helper, updateColumns, called from the width path.

Another option is to turn the public fields into getters that compute on demand. I reject that because the fields are public and other classes probably read them directly, so they have to stay fields with the same names and types. Code elsewhere already reads static sizes such as wideGap and wideWidth straight from this class, and those are not touched. The callback's signature also stays as it is.

Order matters in the initializer. contentWidth and innerWidth subtract horizontalPadding twice, and that field starts at 0, so the padding has to be converted before the width is applied. I set horizontalPadding and CARD_HEIGHT first and then run the two derivations. The start-up numbers come from the same formulas as before, and the screen width is read once there instead of twice.

The column helper needs one adjustment now that it can run more than once. The initializer sets columnCount to 8 and then lowers it to 7 on narrow screens, which is harmless during class loading. On a live refresh it would briefly publish 8 on a screen that wants 7. I therefore work the count out in a local and assign the field once. This does not make the class thread-safe, and I do not claim it does; configuration callbacks probably arrive on the main thread, where layout also runs.

The width path keeps its comparison with the stored screenWidth, so an unchanged width still causes no recomputation. The font path runs on every callback. I considered remembering the last scale, but that adds state to save four multiplications, and repeating them with the same scale gives the same numbers. The one consequence is that if some other class assigns its own value to one of those four fields, a callback would overwrite it. That seems unlikely, but a search for writes to them, and to the column fields and fullWidth, is worth doing.

The marker value needs attention. A cell width of zero or less is stored as -1, meaning unset, and until now that could only be decided at load. With the same conversions and a 180 px window, (180 - 80 - 20 - 84) / 7 truncates to 0, so columnWidth becomes -1 even if it was positive a moment earlier. That is more honest than keeping a width measured for another screen, but code that reads columnWidth has to accept -1 after start-up too. The reverse also improves: if the first reported width is 0, the columns begin at 7 and -1, and a later callback with a real width now repairs them.

Some things remain fixed on purpose. horizontalPadding and CARD_HEIGHT are plain dp conversions that depend on neither input, so they stay in the initializer. A display density change is a separate matter and I leave it alone. I also keep ignoring the Configuration argument, since taking the scale from there and the width from FeedGlobalEnv2 could mix two sources. It still has to be checked that FeedGlobalEnv2 already reports the new font scale when this callback runs; the existing width comparison relies on the same timing for the width.

Callers that copy a value will not benefit automatically. AreaConst, for instance, stores the content and inner widths in static fields of its own, and those copies behave as they do today. Because the column, full-width and font-scaled fields can now move while the app runs, I note beside them that they should be read at layout time. The class comment, which says these sizes stay as first computed, has to change as well.

A test should set the width and font scale that FeedGlobalEnv2 reports, load the class, and record every size as the start-up baseline. It should then pin a width-only change that crosses 640 px in each direction, since 639 gives 7 columns and 640 gives 8, and check fullWidth alongside the three getters. A font-only change must move the four scaled sizes and leave the widths alone. A callback with nothing changed must leave everything equal, and a very narrow width must give -1 and recover when the screen widens again.

@@ -1,9 +1,11 @@
 /*
- * Holds screen-derived layout sizes in static fields, filled once by the static initializer from
- * the screen width and font scale reported by FeedGlobalEnv2. onConfigurationChanged later
- * refreshes only the screen width and the three widths built from it, which the getters expose;
- * column count, column width and the font-scaled sizes stay as first computed. FeedGlobalEnv2 must
- * already report a width when this class first loads.
+ * Holds screen-derived layout sizes in static fields, first filled by the static initializer from
+ * the screen width and font scale reported by FeedGlobalEnv2. onConfigurationChanged runs the same
+ * derivations again, so the column count, column width, full width, the widths behind the getters
+ * and the font-scaled sizes all follow the current screen. Sizes that are plain dp conversions
+ * stay as first computed. FeedGlobalEnv2 should already report a width when this class first
+ * loads; otherwise the width-based sizes are unusable until a configuration change brings a real
+ * one.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
   
   public static int smallGap = ViewUtils.dpToPx(24.0F);
   
+  // Column count and column width follow the screen width and can change in
+  // onConfigurationChanged; read them at layout time instead of keeping a copy.
   public static int columnCount = 8;
   
   public static int columnWidth = -1;
@@ -68,6 +72,8 @@
   
   public static int CARD_HEIGHT = 0;
   
+  // fullWidth follows the screen width; bannerHeight, videoWidth, bigWidth and thumbWidth follow
+  // the font scale. All five can change in onConfigurationChanged, so read them at layout time.
   public static int bannerHeight = 0;
   
   public static int fullWidth = 0;
@@ -79,18 +85,28 @@
   public static int thumbWidth = 0;
   
   static {
-    int width = FeedGlobalEnv2.getInstance().getScreenWidthPx();
-    columnCount = 8;
+    // The padding has to be set first: the content widths are computed from it.
+    horizontalPadding = ViewUtils.dpToPx(8.0F);
+    CARD_HEIGHT = ViewUtils.dpToPx(70.0F);
+    applyScreenWidth(FeedGlobalEnv2.getInstance().getScreenWidthPx());
+    applyFontScale();
+  }
+  
+  // Derives the column count and the column width from the given screen width.
+  private static void updateColumns(int width) {
+    // The count is settled in a local so that a refresh never exposes an intermediate value.
+    int count = 8;
     // Screens narrower than 640 px get 7 columns instead of 8.
     if (width < 640)
-      columnCount = 7; 
+      count = 7;
     // cell width: screen width minus the outer margins and the gaps between columns
     int outerMargin = ViewUtils.dpToPx(40.0F);
     int extraMargin = ViewUtils.dpToPx(10.0F);
     int spacing = ViewUtils.dpToPx(7.0F);
     // Say the margins convert to 120, 30 and 21 px on a 1080 px screen with 8 columns: (1080 - 120
     // - 30 - 7 * 21) / 8 = 783 / 8 = 97 after integer division.
-    int cellWidth = (width - outerMargin - extraMargin - (columnCount - 1) * spacing) / columnCount;
+    int cellWidth = (width - outerMargin - extraMargin - (count - 1) * spacing) / count;
+    columnCount = count;
     if (cellWidth > 0) {
       columnWidth = cellWidth;
     } else {
@@ -98,30 +114,38 @@
       // unset.
       columnWidth = -1;
     } 
-    screenWidth = FeedGlobalEnv2.getInstance().getScreenWidthPx();
-    horizontalPadding = ViewUtils.dpToPx(8.0F);
+  }
+  
+  // Recomputes every size that depends on the screen width. Used at class load and again when the
+  // reported width changes; a new width-based size belongs here so that both cases cover it.
+  private static void applyScreenWidth(int width) {
+    screenWidth = width;
+    fullWidth = width;
+    updateColumns(width);
     contentWidth = screenWidth - horizontalPadding * 2;
     innerWidth = screenWidth - horizontalPadding * 2;
     // Three items per row after removing 58 dp and 10 dp; the remainder of the division is
     // dropped.
     itemWidth = (screenWidth - ViewUtils.dpToPx(58.0F) - ViewUtils.dpToPx(10.0F)) / 3;
-    CARD_HEIGHT = ViewUtils.dpToPx(70.0F);
+  }
+  
+  // Recomputes every size that depends on the font scale. Repeating it with an unchanged scale
+  // gives the same values.
+  private static void applyFontScale() {
     // These four multiply a raw number by the font scale, with no dp conversion.
     bannerHeight = (int)(115.0F * FeedGlobalEnv2.getInstance().getFontScale());
-    fullWidth = screenWidth;
     videoWidth = (int)(100.0F * FeedGlobalEnv2.getInstance().getFontScale());
     bigWidth = (int)(250.0F * FeedGlobalEnv2.getInstance().getFontScale());
     thumbWidth = (int)(100.0F * FeedGlobalEnv2.getInstance().getFontScale());
   }
   
   public static void onConfigurationChanged(Configuration configuration) {
-    // The configuration argument is not read; only a change in the reported width triggers a
-    // recompute.
-    if (screenWidth != FeedGlobalEnv2.getInstance().getScreenWidthPx()) {
-      screenWidth = FeedGlobalEnv2.getInstance().getScreenWidthPx();
-      contentWidth = screenWidth - horizontalPadding * 2;
-      innerWidth = screenWidth - horizontalPadding * 2;
-      itemWidth = (screenWidth - ViewUtils.dpToPx(58.0F) - ViewUtils.dpToPx(10.0F)) / 3;
+    // The configuration argument is not read; width and font scale both come from FeedGlobalEnv2.
+    // The font scale can change while the width stays the same, so it is applied every time.
+    applyFontScale();
+    int width = FeedGlobalEnv2.getInstance().getScreenWidthPx();
+    if (screenWidth != width) {
+      applyScreenWidth(width);
     } 
   }
 
